When a new list of location results arrives, the loading footer is attached or detached straight away, but the results adapter applies the new list only after its background diff finishes. During that window the screen is inconsistent. The footer can sit alone at the top of an empty list while new rows are still being computed, or vanish while stale rows are still shown. The footer should follow the rows that are actually displayed. It should change only once the submitted list has been applied, and only the latest emission should decide whether it ends up attached.

The coroutine body does two things for each emitted list. It hands the list to the activity's `resultsAdapter` through `submitList(items)`, and then it attaches or detaches `loadingAdapter` on the activity's `ConcatAdapter`. The branch is chosen by `hasItems`, which is simply whether the list is non-empty. The file's own comment already names the problem: `ListAdapter` diffs the new list against its current one asynchronously, so the rows may update after this method returns. The footer change, however, happens synchronously on the next lines. So the two halves of the update land at different moments.

Take a concrete case. The list currently shows no rows because the last emission was empty, and the footer is detached. An emission of five locations arrives. Under the present lines, `submitList` starts a diff from the empty list to five items, and `addAdapter(footerAdapter)` runs immediately. Until the diff completes, the `ConcatAdapter` exposes zero result rows followed by the footer, so the loading indicator appears on its own at the top. After the new lines, the footer is attached only when the five-item list has been committed. The indicator then appears below the five rows.

The reverse case is just as visible. Three results are shown with the footer attached below them, and an empty list arrives. Today `submitList` starts a diff from three items to none, and `removeAdapter(footerAdapter)` runs at once. For the length of the diff the user sees the three stale rows with no indicator under them. With the change, the footer is removed in the same main-thread turn in which the rows disappear.

`ListAdapter` already offers what is needed: the two-argument `submitList(List, Runnable)`, whose callback runs once the list has been committed. I move the footer work into that callback in both branches. A simpler idea the code might suggest is to reorder things, for example removing the footer before submitting the empty list. Reordering within a synchronous method cannot help, because the diff finishes later no matter which line comes first. Another option is a `RecyclerView.AdapterDataObserver` on the results adapter. The file imports that class, but an observer would have to infer emptiness from change notifications and would stay registered across emissions. The commit callback is tied to exactly one submission, which is the unit this lambda works in.

That per-submission tie also settles rapid emissions. The `ListAdapter` contract is that when a list is replaced before it is committed, that list's callback is not run. Suppose five items are emitted and then, before their diff completes, an empty list. Only the empty list's callback fires, and it removes the footer. If the footer was never attached, `removeAdapter` returns false and nothing happens, so the footer does not flicker on and off. The reverse order behaves the same way: only the non-empty list's callback runs, and the footer is attached once. When a later callback does run for a list that keeps the footer, `addAdapter` still returns false for an already-present adapter. So lists of 3 and then 5 items keep a single footer, as the existing comment promises.

Deferring the footer work into a callback means the callback needs the `ConcatAdapter` and the footer adapter. So I resolve and check both of them before calling `submitList` and keep them in final locals that the anonymous `Runnable` captures. This has a useful side effect. Today `submitList(items)` runs before `mAdapter` and `mFooterAdapter` are checked. If either field is unassigned, the method throws after the results have already been replaced, leaving the screen half updated. With all three checks first, a missing field throws before anything is mutated. The messages stay the same strings, and `mLocationAdapter` is still checked first. The only difference a caller can observe is that case: `resultsAdapter` is assigned but one of the other two is not. The list is then no longer submitted before the exception.

Capturing the references up front, rather than reading `activity.adapter` inside the callback, also keeps the callback consistent with the state checked at submission time. The activity probably assigns these fields once during setup, so there is no practical difference in normal use. Still, reading them lazily would reopen the null case inside a callback, where a throw is much harder to reason about.

Both branches end up with the same shape: resolve three adapters, submit with a callback, and touch the footer in the callback. I considered folding them into one path that picks add or remove inside a single callback. I keep the two branches instead, because they declare the footer with different static types (`CreditsHeaderAdapter` in one, `Adapter` in the other), and their comments explain branch-specific behaviour. Keeping the structure makes the change easier to review.

The callback is written as an anonymous `Runnable` with the method-style braces used for this class's methods. `Runnable` is in `java.lang`, so no import is needed. The locals are declared `final` so the capture is explicit whatever language level the module compiles at.

Several comments have to follow the code. The header says the body submits the list and then attaches or detaches the footer. That now has to say the footer changes once the list has been committed. The comment about asynchronous diffing currently only warns that rows may update later. It now becomes the reason for the callback. The empty-branch comment claims the results are cleared before the footer is detached. That is now true in a stronger sense, so I reword it to tie the detach to the commit. The `addAdapter` note and the `removeAdapter` note move into the callbacks unchanged, because what they describe still holds there.

One edge case deserves a note. When the results adapter has never held a list, `ListAdapter` commits the first submission immediately and runs its callback right away. The very first emission therefore still attaches or detaches the footer within this method call, as it does today. Submitting the same list instance again is treated as already committed and also runs the callback at once, which is harmless given the idempotent add and remove.

A test should drive the lambda through `invoke` with a results adapter whose diff runs on a controllable executor. It should assert that after a non-empty emission the `ConcatAdapter` does not contain the footer until the diff is released, and does contain it afterwards. It should check the mirror case for an empty emission. It should check that a non-empty emission followed by an empty one, before the first diff is released, leaves the footer detached. Finally, it should pin that an unassigned `adapter` field throws with `mAdapter` and leaves the results adapter's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each emitted list of location results. It submits the list to the
- * activity's results adapter, then attaches the loadingAdapter to the activity's ConcatAdapter
- * when the list is non-empty or detaches it when the list is empty. create stores the list in L$0,
+ * activity's results adapter and, once that list has been committed, attaches the loadingAdapter
+ * to the activity's ConcatAdapter when the list is non-empty or detaches it when the list is
+ * empty. create stores the list in L$0,
  * and invoke runs create and then invokeSuspend synchronously with Unit. The activity's
  * resultsAdapter, adapter and loadingAdapter must be assigned before the first emission, or the
  * checks throw.
@@ -71,53 +72,71 @@
         boolean hasItems = !((Collection) items).isEmpty();
         LocationSearchActivity activity = this.activity;
         if (hasItems) {
-            ListAdapter locationAdapter = activity.resultsAdapter;
+            // Every adapter is resolved before anything is submitted, so a missing one throws
+            // without leaving the results updated and the loadingAdapter in its old state.
+            final ListAdapter locationAdapter = activity.resultsAdapter;
             // Throws when the activity has not yet assigned resultsAdapter. The name reported is
             // the string passed here.
             if (locationAdapter == null) {
                 Checks.throwUninitializedProperty("mLocationAdapter");
                 throw null;
             }
-            // ListAdapter diffs the new list against its current one asynchronously, so rows may
-            // update after this method returns.
-            locationAdapter.submitList(items);
-            ConcatAdapter adapter = activity.adapter;
+            final ConcatAdapter adapter = activity.adapter;
             if (adapter == null) {
                 Checks.throwUninitializedProperty("mAdapter");
                 throw null;
             }
-            CreditsHeaderAdapter footerAdapter = activity.loadingAdapter;
+            final CreditsHeaderAdapter footerAdapter = activity.loadingAdapter;
             if (footerAdapter == null) {
                 Checks.throwUninitializedProperty("mFooterAdapter");
                 throw null;
             }
-            // ConcatAdapter.addAdapter appends at the end and returns false without adding when
-            // the adapter is already present. So repeated non-empty lists keep a single
-            // loadingAdapter after the results: for example, lists of 3 and then 5 items add it
-            // once, and a following empty list removes it.
-            adapter.addAdapter(footerAdapter);
+            // ListAdapter diffs the new list against its current one asynchronously, so the
+            // loadingAdapter is only attached once this list has been committed. Attaching it
+            // right away would show it below the old rows, or alone, while the diff runs.
+            // ListAdapter skips the callback of a list replaced before it is committed, so only
+            // the latest emission decides whether the loadingAdapter stays.
+            locationAdapter.submitList(items, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // ConcatAdapter.addAdapter appends at the end and returns false without adding
+                    // when the adapter is already present. So repeated non-empty lists keep a single
+                    // loadingAdapter after the results: for example, lists of 3 and then 5 items
+                    // add it once, and a following empty list removes it.
+                    adapter.addAdapter(footerAdapter);
+                }
+            });
         } else {
-            // For an empty list, the results are cleared before the loadingAdapter is detached.
-            ListAdapter locationAdapter = activity.resultsAdapter;
+            // For an empty list, the loadingAdapter is detached only once the cleared results
+            // have been committed, so it never disappears while stale rows are still shown.
+            final ListAdapter locationAdapter = activity.resultsAdapter;
             if (locationAdapter == null) {
                 Checks.throwUninitializedProperty("mLocationAdapter");
                 throw null;
             }
-            locationAdapter.submitList(items);
-            ConcatAdapter adapter = activity.adapter;
+            final ConcatAdapter adapter = activity.adapter;
             if (adapter == null) {
                 Checks.throwUninitializedProperty("mAdapter");
                 throw null;
             }
-            Adapter footerAdapter = activity.loadingAdapter;
+            final Adapter footerAdapter = activity.loadingAdapter;
             if (footerAdapter == null) {
                 Checks.throwUninitializedProperty("mFooterAdapter");
                 throw null;
             }
-            // Remove the footer adapter from the concatenated adapter
-            // -1 means the footer is not attached, so an empty list while it is already removed
-            // does nothing.
-            adapter.removeAdapter(footerAdapter);
+            locationAdapter.submitList(items, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Remove the footer adapter from the concatenated adapter
+                    // -1 means the footer is not attached, so an empty list while it is already
+                    // removed does nothing.
+                    adapter.removeAdapter(footerAdapter);
+                }
+            });
         }
         return Unit.INSTANCE;
     }
